Steps in the user's trail can vanish before they reach the app log: resetting the workout plans state throws away whatever has not been written yet, and a step recorded while the trail is being written can be dropped. Every recorded step should be logged exactly once, including those pending at reset.

The trail is held by the singleton, and clear() only sets instance to null. Any steps collected since the last LogEvent() go with the old object, because the next getInstance() builds a fresh one through initialize(). The old workout plan activity calls clear() itself, so a user's last steps there are probably the ones most often missing. With "open plan" and "start workout" added without send, followed by clear(), nothing is logged today. Once clear() writes the trail first, the log gets "open plan > start workout".

The second loss is inside LogEvent(). It joins the list, logs the text, and only then empties the list, with no lock around any of it. A step "pause" added by another thread after the join but before log.clear() is erased without having been in the logged text; an add during the join can also disturb the iteration. clear() is synchronized, so the manager is evidently meant to cope with several threads, though whether steps really arrive off the main thread still has to be checked.

I guard the add, and the join together with the emptying, with the list's own monitor. "pause" then lands either in the text being written or in the next trail. Making addToLog() and LogEvent() synchronized would also work, but it would hold the lock during the actual logging, which adding a step has no reason to wait for. clear() takes the class lock and then the list lock; LogEvent() asks for no class lock while holding the list, so the two cannot block each other.

The separator, tag and level stay as they are, and an empty trail still logs nothing, so clear() without an instance or without pending steps remains silent. The visible difference is one extra info entry when steps are pending at reset. A test should pin down that entry, that a second clear() adds none, and that steps added from two threads during repeated LogEvent() calls each appear once.

@@ -46,7 +46,11 @@
         return initialize(AppContextProvider.getContext());
     }
 
+    /** Drops the current state; steps still in the trail are written out first. */
     public static synchronized void clear() {
+        if (instance != null) {
+            instance.LogEvent();
+        }
         instance = null;
     }
 
@@ -70,7 +74,9 @@
 
     /** Adds a step to the trail; with send true the trail is written out at once. */
     public void addToLog(String message, boolean send) {
-        log.add(message);
+        synchronized (log) {
+            log.add(message);
+        }
         if (send) {
             LogEvent();
         }
@@ -78,10 +84,15 @@
 
     /** Writes the trail to the app log and starts a new one. */
     public void LogEvent() {
-        if (!log.isEmpty()) {
-            Log.i(TAG, TextUtils.join(" > ", log));
+        String trail;
+        synchronized (log) {
+            if (log.isEmpty()) {
+                return;
+            }
+            trail = TextUtils.join(" > ", log);
             log.clear();
         }
+        Log.i(TAG, trail);
     }
 
     public String getUUID() {
